When Q&A data is loaded again while an earlier load is still running, both loads publish their results, in whatever order the responses arrive. After a switch to another poi, the page can end up with the previous poi's questions, or with an error from the old request. Only the most recent load should publish. A superseded load, even one for the same poi, should deliver neither data nor an error.

Each call of loadQaData builds a request for the current poiId and subscribes to it, and the result of subscribe is thrown away. Nothing links one load to the next, so every subscription stays live until its own response or error arrives. Both handlers end in setData, so whichever response lands last decides what the model holds. The network promises no order, so the last to land need not be the last one asked for.

Take a load for 42 followed by a refresh with 43 while the first is still in flight. If 43 answers first and 42 second, the present lines publish the data for 43 and then overwrite it with the data for 42, although poiId is 43 by then. If 42 fails late instead, its Throwable replaces good data for 43. With the new lines, the call for 43 unsubscribes the load for 42 before subscribing its own, so only the result for 43 reaches setData. When 42 finishes before 43 is requested, it is published as it is today, and unsubscribing a finished subscription does nothing.

I keep the Subscription that subscribe returns in a field and end it when a newer load takes over. The alternative is to capture the id in each handler and compare it with poiId on arrival. That needs the same check in the success and the error handler, and it still lets two loads for the same id publish twice, so an older answer for 42 could replace a fresher one. Ending the subscription covers both handlers at once and may also let the service abandon the call, though whether it does depends on how the service is built.

The field is null until the first load subscribes, hence the check. Delivery goes through observeOn on the main thread, so a result already queued there is also dropped, as long as the newer load starts on that thread. The loads probably do start there, since they come from the block's loading path, but that still has to be checked. I unsubscribe after the new observable has been built and directly before subscribing, which keeps the handover in one spot. The request arguments, the mapping and the host's avoidStateLoss step stay as they are. QaPresenter creates the model with a context, a key and itself, and that constructor call needs no change. The comment on loadQaData should now say that a newer call replaces a running one, because its callers rely on that.

A test should control two responses by hand: load 42, load 43, answer 43 and then 42, and expect only the data for 43 to be published. A second case should let 42 fail after 43 has been requested and expect no Throwable to come through. Two loads for 42 in a row should publish once, from the later request. A single load that succeeds or fails should still publish its data or its Throwable, which guards against ending the wrong subscription.

@@ -27,6 +27,11 @@
      * Set only by onLoad; it is -1 when the bundle has no poi_id_key.
      */
     private long poiId;
+    /**
+     * Subscription of the most recent load, or null before the first one. loadQaData ends it when a
+     * newer load takes over, so that a late response for an earlier poiId is never published.
+     */
+    private rx.Subscription loadSubscription;
 
     public QaDataModel(Context context, String str, RipperBlock ripperBlock) {
         super(str, ripperBlock);
@@ -37,7 +42,8 @@
 
     /**
      * Each call starts a new request for the current poiId, so onLoad sets poiId before calling
-     * this.
+     * this. A load that is still running is replaced by the new one: it publishes neither its data
+     * nor its error.
      */
     public final void loadQaData() {
         if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false, "a4df5dc835b9d7facb6cc1596f483f69", 4611686018427387904L, new Class[0], Void.TYPE)) {
@@ -55,7 +61,13 @@
             // observeOn moves delivery to the Android main thread, so both handlers below, and the
             // setData calls they make, run on that thread. The host's avoidStateLoss transformer
             // is composed in before subscribing.
-            observable.observeOn(AndroidSchedulers.mainThread()).compose(host.avoidStateLoss()).subscribe(new Action1<DetailQaResponse.DetailQaData>() {
+            // Responses can arrive in any order, so the previous load is ended first. Otherwise its
+            // late data or error would overwrite the result for the current poiId. This does nothing
+            // when the previous load has already finished.
+            if (loadSubscription != null) {
+                loadSubscription.unsubscribe();
+            }
+            loadSubscription = observable.observeOn(AndroidSchedulers.mainThread()).compose(host.avoidStateLoss()).subscribe(new Action1<DetailQaResponse.DetailQaData>() {
                 public static ChangeQuickRedirect changeQuickRedirect;
 
                 @Override // rx.functions.Action1
